When a wait in the UrbiPay Robolectric tests runs out of time, the failure says only "timed out". It does not say which alert was on screen instead of the expected one, whether the payment dialog ever got its view, or whether an activity result arrived while nothing was listening. Finding the cause means rerunning the test under a debugger. A timed-out wait should fail with a readable account of the fragments, the dialogs with their texts, and the activity results received so far. Existing tests must keep compiling, and conditions, time limit and exception type must stay the same.

Nearly everything these tests observe goes through `waitFor`. It evaluates `cond`, and while that is false it moves the main looper forward by 100 ms and continues until ten seconds of real time have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace names the calling line, but nothing in the failure says what state the UI was in when the wait gave up.

That state is usually the answer. Tests built on this class wait for conditions such as `alertText()` being equal to "Your card was declined.", or an alert text starting with "404". When such a wait fails, the likely causes are that a different alert appeared, that no alert appeared at all, or that the payment dialog closed first. All three end in the same two words today, although the information is still in memory when `check` throws.

Activity results have a similar blind spot. `HostActivity` forwards each result with `listener?.onUrbiListenerActivityResult`, so a result that arrives while `listener` is null disappears without a trace. `show` sets `listener` with a safe cast, which means that a fragment that is not a listener causes exactly this. The test then waits for a reaction that cannot come, and the timeout does not mention that a result was dropped.

I want the timeout message to carry three things: the fragments currently attached, every dialog shown so far with its visible texts, and every activity result with what became of it. The fragments come from `supportFragmentManager`. The dialogs come from `ShadowDialog.getShownDialogs()`, which belongs to the same shadow class that `latestAlert` already uses. I prefer the full list to the latest dialog, because an alert that was shown and then replaced or closed is often the one that explains the failure.

The obvious shortcut is to put `alertText()` into the message, but it falls short in two ways. It reads only `R.id.textDialogSuccDesc`, so it is null for any alert without that view, and it says nothing about dialogs that are no longer showing. More importantly, it goes through `latestAlert`, which idles the main looper first. A report that runs pending work can change the screen it is supposed to describe, and could even show the expected alert just after the wait has failed. So `screenReport` reads the state directly and never touches the looper.

Activity results need a record, since nothing keeps them now. `HostActivity` gets a `resultLog` list of plain strings, one for each result, with the request code, the result code, whether an intent came along, and either the class of the listener or the fact that it was dropped. The line is written before the result is forwarded, so a listener that throws still leaves its result on record. Forwarding itself works as before. The list belongs to the activity instance, so a new activity starts with an empty one.

Take a test that waits for `alertText() == "Your card was declined."` while the alert on screen reads "404 Not Found". Under the present code the failure message is "timed out". With the new code it starts with "timed out waiting for the condition", and under the heading for shown dialogs there is an entry for `androidx.appcompat.app.AlertDialog`, marked as showing, whose texts include "404 Not Found" next to any button labels. The wrong answer is then readable straight from the test output.

For the results, suppose request code 7 comes back with result code -1 and no intent while `listener` is null. Today the safe call does nothing and no later message refers to it. With the record in place, a subsequent timeout contains "request 7, result -1, no data: dropped, no listener". If no result arrived at all, that section says "none", which is a useful answer too, because it points to the launching side instead of the listener.

`waitFor` also takes an optional description of what it waits for, placed before `cond` so that the trailing lambda form `waitFor { ... }` still compiles unchanged. A call that passed the lambda inside the parentheses would no longer compile, but the tests I know of all use the trailing form. `show` uses the description, because its wait sits in the base class and concerns one particular fragment: the message names the fragment class whose view never came. The fragments section then separates a fragment that is attached without a view from one that has already gone.

Some details of the texts matter. `visibleTexts` walks down from the decor view and skips any view that is not `VISIBLE`, together with its children, so a hidden error label is not reported as if the user saw it. Buttons are `TextView`s and are therefore included, which helps to tell two alerts apart. Blank texts are left out, and a dialog with nothing to read is reported as "no text". I print full class names, because `simpleName` is empty for anonymous subclasses and dialogs are sometimes created that way.

Passing tests should notice almost nothing. The lambda given to `check` runs only when the check fails, so the report is not built on successful rounds, and the ten-second limit, the 100 ms step and the 20 ms sleep remain. The exception is still an `IllegalStateException`, and its message still begins with "timed out". Only code comparing the entire message would see a difference, and that is improbable in tests that treat a timeout as a plain failure.

If this gets a test of its own, it should show a fragment, open an alert with a known text, wait on a condition that is never true, and assert that the exception message contains that text and the fragment's class name. A second case should deliver a result with `listener` set to null and expect the "dropped, no listener" line. Each of them costs the full ten seconds of real time, since the limit is fixed inside `waitFor`, so I would keep such cases few. The comment at the top of the file also needs a sentence on the report, so that someone reading a long failure message knows where it comes from.

@@ -2,18 +2,25 @@
  * Sets up each Robolectric test the way the host app starts: a local backend whose URL goes into
  * default preferences, a rebuilt core component, initialized payments, then an activity that
  * forwards activity results. Tests open dialogs with show, pump the main looper with waitFor until
- * a condition holds, and read alerts with latestAlert and alertText. After each test the static
+ * a condition holds, and read alerts with latestAlert and alertText. A wait that runs out of time
+ * fails with a report of the attached fragments, all dialogs shown so far with their texts, and the
+ * activity results that the host activity has received by then. After each test the static
  * switches of the server and client helpers are set back to declined, false or null and the server
  * is shut down, so one test's answers don't reach the next.
  */
 package co.fendetor.android.urbipay
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.android.gms.wallet.PaymentsClient
@@ -44,8 +51,16 @@
     /** Hands activity results on to the open payment dialog, as the app's MainActivity does. */
     class HostActivity : FragmentActivity() {
         var listener: UrbiListenerActivityResult? = null
+
+        /** One line for each result in order of arrival, for the report of a wait that timed out. */
+        val resultLog = mutableListOf<String>()
+
         @Deprecated("as the host") override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // Noted before forwarding, so a result is on record even if its listener throws.
+            val content = if (data == null) "no data" else "with data"
+            val receiver = listener?.let { "forwarded to ${it.javaClass.name}" } ?: "dropped, no listener"
+            resultLog += "request $requestCode, result $resultCode, $content: $receiver"
             listener?.onUrbiListenerActivityResult(requestCode, resultCode, data)
         }
     }
@@ -90,16 +105,19 @@
         // Running pending transactions attaches the fragment now, and waitFor then loops until its
         // view exists.
         activity.supportFragmentManager.executePendingTransactions()
-        waitFor { fragment.view != null }
+        waitFor("a view of ${fragment.javaClass.name}") { fragment.view != null }
     }
 
-    /** Runs the main looper until cond holds: the jobs answer from io threads and the local server. */
-    protected fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds: the jobs answer from io threads and the local server.
+     * When the time is up it fails with the name of what it waited for and the screenReport.
+     */
+    protected fun waitFor(what: String = "the condition", cond: () -> Boolean) {
         // Ten-second limit; each round advances the looper 100 ms and sleeps 20 ms of real time so
         // work on other threads can post back.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + screenReport() }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -114,4 +132,40 @@
     protected fun alertText(): String? = latestAlert()?.findViewById<android.widget.TextView>(R.id.textDialogSuccDesc)?.text?.toString()
 
     protected fun Button.tap() = performClick()
+
+    /**
+     * Describes what the host activity has on screen and what reached it. Unlike latestAlert it
+     * doesn't idle the looper, as that could change the state in which the wait failed.
+     */
+    private fun screenReport(): String = buildString {
+        section("fragments", activity.supportFragmentManager.fragments.map { describeFragment(it) })
+        section("dialogs shown, oldest first", ShadowDialog.getShownDialogs().map { describeDialog(it) })
+        section("activity results", activity.resultLog)
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n  ").append(title).append(':')
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n    ").append(it) }
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val view = if (fragment.view == null) "no view" else "has a view"
+        return "${fragment.javaClass.name}, $state, $view"
+    }
+
+    private fun describeDialog(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name}, $state: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** Texts a user could read in view, top to bottom; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
